The message tests only check that sent text can be found in the conversation it was meant for. A message that also lands with another rider, or text left in that conversation by an earlier test, passes unnoticed. An empty message is checked by its toast and the open screen, never by what the server holds. Writing directly to a rider and sending text of the full 200 characters are not covered at all. Please make the tests prove that each message reaches its addressee once and nobody else, that a refused one reaches nobody, and cover those two cases.

The reply test and the company test both end the same way. They type a text, press `btn_ok`, wait for the send screen to finish, and then ask whether the text is `in` the result of `conversation` for one type and id. That proves the text is present in one place. It says nothing about how often it is there, when it got there, or whether it is somewhere else as well.

For a screen whose target arrives through intent extras, the wrong addressee is the mistake most worth catching. Suppose the reply to rider 502 were stored under 502 and also under 501. The present check looks only at `conversation("DRV", 502)`, finds "No problem, thanks" and passes. A shop owner would have told a second rider something not meant for them, and the test would stay green.

The second weakness is stale text. The message tests probably share one server whose contents outlive a single test, so a body may already be there before the button is pressed. If "No problem, thanks" is already stored once under 502 and the new send stores nothing, the `in` check still passes. Presence after the fact is therefore weaker evidence than it looks, and a comparison with the state before the send is needed.

The empty-text test has a similar gap. Its name promises that the text is not sent, but the lines check only that the `edit_message` toast appears and that `send.isFinishing` is false. A screen that showed the toast and posted the empty body anyway would satisfy both checks. The server's conversations are the only place where "not sent" can really be observed.

I want one way of looking at every conversation these tests write to, which means riders 501 and 502 and the company at 1001. `conversations()` reads all three through the existing `conversation` function and keys them by type and id. On top of it, `copies(text)` reduces each conversation to the number of bodies equal to the text. `assertSentOnlyTo` takes those counts, types and sends the text, waits for the screen to finish, and requires the target's count to be exactly one higher while the other two stay as they were.

With empty starting conversations, a correct reply to 502 gives counts of 0 for 501, 1 for 502 and 0 for the company, which is exactly what the helper expects. In the misdelivery example the counts come back as 1, 1 and 0, so the comparison fails, and because both maps carry the type and id, the failure message shows which conversation gained the extra copy. In the stale example the count for 502 is 1 before and 1 after, while the helper expects 2, so that fails too.

I considered keeping the `in` checks and adding `!in` checks for the other conversations. That breaks as soon as two tests, or two sends within one test, use the same text for different riders, because the text is then legitimately present elsewhere. Unique texts per test would avoid this only for as long as everyone remembers the rule. Comparing whole lists with the new body appended is another option, but it would tie the tests to whether the server returns the newest message first or last, which is not what they are about. Counts avoid both problems.

For the refused empty text I do compare the whole conversations, because there the expectation is that nothing changes, whatever body a faulty screen might post. The snapshot is taken after the screen is opened and before the button is pressed. After the toast and the `isFinishing` check I let the main looper go idle and read the conversations again. This cannot rule out a request that leaves much later, but it does catch a screen that sends in the same step as it complains.

Writing directly to a rider deserves its own test. The reply goes through the detail screen, and the empty-text test opens the send screen for 501 without ever completing a send. The new test opens the send screen for 501 and then for 502, both with msg type 1, and sends the same "Order is ready" to each. The second round is the interesting one: a target remembered from the first screen would raise the count of 501 again and leave 502 unchanged. It also shows why the counts are needed, since 501 rightly holds the same text by then.

The length limit is covered only from the typing side. The empty-text test puts 250 characters into the field, sees 200 left and reads "200 / 200" on the screen, but it never presses send with that content. A limit that the field accepts and the sending code refuses, for example through a strict comparison with 200, would go unnoticed. The new test sends exactly 200 characters and looks for the whole 200-character body, so a refusal fails while waiting for the screen to finish, and a shortened body fails in the counts.

Both new tests open the send screen with only the user id and msg type extras, just as the empty-text test does today. The screen evidently accepts that far enough to refuse an empty body. That it also completes a send without the person's name is probable but still has to be checked by running the tests. The same goes for reading a conversation that has no messages yet: I expect an empty list from the test server, and `conversation` casts the result without allowing for null.

Since three tests now open the send screen by extras, that launch moves into `openSend`, and the empty-text test uses it with the same 501 and 1 as before. The reply and company tests keep the way they reach the screen, because the route through the detail or the main menu is part of what they test. The helper takes a plain `Activity`, which suits all three routes, so that class has to be imported.

No existing check becomes weaker. Requiring one more copy than before implies that the text is present, so the old `in` assertions are contained in the new comparison, and the wait for `isFinishing` moves into the helper unchanged. The price is six conversation reads per sent message instead of one, which is acceptable for a handful of sends.

@@ -6,6 +6,7 @@
  */
 package norsaria.shopuser.mobileapp.ui.message
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -39,6 +40,35 @@
     @Suppress("UNCHECKED_CAST")
     private fun conversation(type: String, id: Int) =
         (AppDriver.gateway("RecvMessageList3", "target_user_type" to type, "target_user_id" to id)["list"] as List<Map<String, Any?>>).map { it["msg_body"] }
+
+    /** Everyone these tests write to, by the type and id that key the server's conversations. */
+    private val addressees = listOf("DRV" to 501, "DRV" to 502, "COM" to 1001)
+
+    private fun conversations() = addressees.associateWith { (type, id) -> conversation(type, id) }
+
+    /** How often each conversation holds exactly this text. */
+    private fun copies(text: String) =
+        conversations().mapValues { (_, bodies) -> bodies.count { it == text } }
+
+    /** Opens the send screen with its target given in the extras. */
+    private fun openSend(userId: Int, type: Int) =
+        AppDriver.launch(MessageSendActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageSendActivity::class.java)
+            .putExtra(key(R.string.key_msg_user_id), userId).putExtra(key(R.string.key_msg_type), type))
+
+    /**
+     * Sends the text from the open send screen and checks that the addressee's conversation gains
+     * it once and no other conversation gains it. Copies are compared with those from before the
+     * send, because the server may already hold the same text from an earlier one.
+     */
+    private fun assertSentOnlyTo(type: String, id: Int, send: Activity, text: String) {
+        val target = type to id
+        val before = copies(text)
+        send.findViewById<EditText>(R.id.edt_msg_body).setText(text)
+        send.findViewById<View>(R.id.btn_ok).performClick()
+        assertTrue(AppDriver.waitFor { send.isFinishing })
+        val expected = before + (target to (before.getValue(target) + 1))
+        assertEquals(expected, copies(text))
+    }
 
     @Test
     fun todaysReceivedMessageIsListedAndOpensItsDetail() {
@@ -88,12 +118,9 @@
         // there.
         val send = AppDriver.follow(AppDriver.nextStarted()!!)
         assertTrue("Lee Rider" in AppDriver.texts(send))
-        send.findViewById<EditText>(R.id.edt_msg_body).setText("No problem, thanks")
-        send.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(AppDriver.waitFor { send.isFinishing })
         // Sending finishes the screen, and the text is then stored under the DRV conversation with
-        // sender 502.
-        assertTrue("No problem, thanks" in conversation("DRV", 502))
+        // sender 502 and under no other.
+        assertSentOnlyTo("DRV", 502, send, "No problem, thanks")
 
         // Without extras the detail has no sender to answer, so the reply button is GONE.
         val anonymous = AppDriver.launch(MessageDetailActivity::class.java)
@@ -106,22 +133,23 @@
         // company.
         val send = AppDriver.openFromMain(R.id.fab_menu_message)
         assertTrue("Stand-in Agency" in AppDriver.texts(send))
-        send.findViewById<EditText>(R.id.edt_msg_body).setText("Need more riders tonight")
-        send.findViewById<View>(R.id.btn_ok).performClick()
-        assertTrue(AppDriver.waitFor { send.isFinishing })
-        // The company conversation on the server is keyed by type COM and id 1001.
-        assertTrue("Need more riders tonight" in conversation("COM", 1001))
+        // The company conversation on the server is keyed by type COM and id 1001. No rider gets
+        // to read the text.
+        assertSentOnlyTo("COM", 1001, send, "Need more riders tonight")
     }
 
     @Test
     fun emptyOrTooLongTextIsNotSent() {
         AppDriver.login()
-        val send = AppDriver.launch(MessageSendActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageSendActivity::class.java)
-            .putExtra(key(R.string.key_msg_user_id), 501).putExtra(key(R.string.key_msg_type), 1))
-        // An empty body is refused with the edit_message toast, and the screen stays open.
+        val send = openSend(501, 1)
+        val before = conversations()
+        // An empty body is refused with the edit_message toast, the screen stays open, and no
+        // conversation on the server changes.
         send.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(AppDriver.waitFor { ShadowToast.showedToast(key(R.string.edit_message)) })
         assertTrue(!send.isFinishing)
+        AppDriver.idle()
+        assertEquals(before, conversations())
         val body = send.findViewById<EditText>(R.id.edt_msg_body)
         body.setText("x".repeat(250))
         // The field takes at most 200 characters, so 250 typed characters are cut to 200 and the
@@ -131,4 +159,21 @@
         // A send screen launched without a target finishes at once.
         assertTrue(AppDriver.launch(MessageSendActivity::class.java).isFinishing)
     }
+
+    @Test
+    fun messageToARiderReachesOnlyThatRider() {
+        AppDriver.login()
+        // The same text goes to one rider after the other, so a target kept from the first screen
+        // would show up as a second copy with rider 501.
+        for (rider in listOf(501, 502)) {
+            assertSentOnlyTo("DRV", rider, openSend(rider, 1), "Order is ready")
+        }
+    }
+
+    @Test
+    fun textOfExactlyTheLimitArrivesWhole() {
+        AppDriver.login()
+        // 200 characters are still allowed, so the text is neither refused nor shortened.
+        assertSentOnlyTo("DRV", 501, openSend(501, 1), "y".repeat(200))
+    }
 }
